Snowy Aether grass looks like a grass block, but nothing that normally grows on grass can be planted on it. Saplings, flowers and tall grass either cannot be placed on it or pop off, so it works only as decoration. Plants should grow on top of it the way they do on ordinary grass. When a tree grows out of it, the block should turn into Aether Dirt, just as vanilla grass turns into dirt under a tree. If the Aether mod is not installed, the grass should stay as it is, in line with how its drops already fall back.

Right now BlockCustom is a plain full block of ground material. It sets its harvest tool, hardness, resistance, sound and light opacity, gives a fixed map colour, and overrides getDrops so that breaking it yields Aether Dirt when the Aether mod has registered "aether_legacy:aether_dirt", or the block itself otherwise. Nothing in the class tells Forge whether a plant may stand on it. So plant placement and survival fall back to the inherited Block.canSustainPlant. As far as I know, that method accepts plains-type plants only on a short list of vanilla blocks such as grass and dirt. A custom grass block outside that list probably rejects saplings and flowers outright.

The same gap applies when a tree grows. Tree generators call onPlantGrow on the block under the trunk. The inherited version probably converts only vanilla grass, farmland and mycelium into dirt. Our grass would stay grass under a fully grown tree. That looks wrong next to the drop behaviour, which already treats this block as "Aether Dirt with snow on it".

For placement I am overriding the Forge hook canSustainPlant(IBlockState, IBlockAccess, BlockPos, EnumFacing, IPlantable). It refuses any direction other than EnumFacing.UP, because a grass block only carries plants on its top face. It then asks the plantable for its EnumPlantType at the position above and accepts only EnumPlantType.Plains. That is the category vanilla saplings, flowers and tall grass report, and it is what ordinary grass accepts without extra conditions. I am not accepting Beach. Vanilla grants that only next to water, and checking neighbouring water would pull in far more world queries than this feature is worth. Desert, Nether, Crop and Water plants stay refused, as they are on grass, and Cave plants, which grass accepts, are refused as well.

For growth I am overriding onPlantGrow(IBlockState, World, BlockPos, BlockPos). It looks up the Aether Dirt block by the same registry name the drops already use, through Block.func_149684_b. That method returns null when the name is not registered, mirroring the Item.func_111206_d lookup in getDrops. When the block exists, I replace the grass with its default state via world.func_175656_a. When it does not, I do nothing, so the grass keeps its state. I prefer that to turning it into vanilla dirt. Without the Aether mod the drops already fall back to the block itself rather than to something vanilla, and leaving the block alone stays consistent with that.

Since the registry name is now needed in two places, I am moving "aether_legacy:aether_dirt" into a private static final String AETHER_DIRT on the outer class and pointing getDrops at it. The drop lookup behaves exactly as before: same name, same null check, same fallback. Only where the string lives changes. The header comment at the top of the file currently says the block is "a plain full block", which stops being the whole truth. It gets a sentence about plants and the tree conversion. The comment beside the drop lookup still holds.

New imports are needed. These are net.minecraft.util.EnumFacing and net.minecraft.world.World for the two method signatures, and net.minecraftforge.common.EnumPlantType and net.minecraftforge.common.IPlantable from Forge. They all belong to libraries the file already depends on. The one position helper I call is BlockPos.func_177984_a, the block directly above, which fits because only the up direction ever reaches that call.

Two examples. First, a player places an oak sapling on top of the snowy grass. Today the sapling's soil check probably reaches the inherited canSustainPlant, which does not list this block, returns false, and so the placement fails. With the override, the direction is UP and the sapling reports Plains, so the answer is true and the sapling stays. Second, a cactus on the same face reports Desert. It gets false both before and after, so it still cannot stand there.

Now let the sapling grow into a tree with the Aether mod present. The generator calls onPlantGrow on our block. Today the grass probably stays unchanged. With the override, func_149684_b("aether_legacy:aether_dirt") finds the block and the position becomes Aether Dirt's default state. Without the Aether mod the lookup returns null and the block is untouched, so the tree simply stands on snowy grass.

Some things stay the same. Registration, the item block, models, the harvest level, the fortune-free drop list and the map colour are all unchanged. Nothing that saved worlds depend on changes either: the registry name "snowy_aether_grass" and its metadata are not touched. Plants already sitting on this block in existing worlds cannot exist today, so there is no migration concern. Aether's own saplings may use their own soil checks rather than the Plains type. I have not verified how they behave, so I make no claim about them here.

For testing I would pin down four cases. A Plains plantable with EnumFacing.UP returns true. The same plantable with any side or down direction returns false. A non-Plains plantable returns false on the top face. onPlantGrow turns the block into Aether Dirt when that block is registered and leaves the state unchanged when it is not. In game, a quick check is to plant a sapling, bone-meal it, and confirm the block under the trunk becomes Aether Dirt with the Aether mod loaded.

@@ -1,5 +1,6 @@
 /*
- * Registers a snowy grass block and its item. The block is a plain full block dug with a shovel.
+ * Registers a snowy grass block and its item. The block is a full block dug with a shovel that
+ * carries plants which grow on ordinary grass, and it turns into Aether Dirt when a tree grows on it.
  * When broken, it drops an item looked up by name from the Aether mod, or the block itself if that
  * item is not registered.
  */
@@ -19,10 +20,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +40,12 @@
 	 */
 	@GameRegistry.ObjectHolder("new_fantasy_additions:snowy_aether_grass")
 	public static final Block block = null;
+
+	/**
+	 * Registry name of the Aether Dirt that this grass drops when broken and turns into when a tree
+	 * grows on it. Both lookups return null when the Aether mod has not registered it.
+	 */
+	private static final String AETHER_DIRT = "aether_legacy:aether_dirt";
 
 	public BlockSnowyAetherGrass(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 255);
@@ -76,11 +87,33 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			// Plants are only carried on the top face, like on ordinary grass.
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			// Accept the plants that grow on ordinary grass, such as saplings, flowers and tall grass.
+			EnumPlantType plantType = plantable.getPlantType(world, pos.func_177984_a());
+			return plantType == EnumPlantType.Plains;
+		}
+
+		@Override
+		public void onPlantGrow(IBlockState state, World world, BlockPos pos, BlockPos source) {
+			// A tree growing on the grass turns it into Aether Dirt, as vanilla grass turns into dirt.
+			// If Aether Dirt is not registered, the grass is left as it is.
+			Block aetherDirt = Block.func_149684_b(AETHER_DIRT);
+			if (aetherDirt != null) {
+				world.func_175656_a(pos, aetherDirt.func_176223_P());
+			}
+		}
+
+		@Override
 		public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// The fortune level is ignored, so exactly one stack of one item is always returned.
 			List<ItemStack> drops = new ArrayList<ItemStack>();
 			// Drop Aether Dirt when it is registered
-			Item aetherDirt = Item.func_111206_d("aether_legacy:aether_dirt");
+			Item aetherDirt = Item.func_111206_d(AETHER_DIRT);
 			if (aetherDirt != null) {
 				drops.add(new ItemStack(aetherDirt, 1));
 			} else {
